The PIN lock screen does not cope when the saved on/off setting is missing, damaged or cannot be saved. A missing value crashes the screen as it opens. A value that is neither on nor off is silently shown as off. After a toggle, the box shows the new state even if it was not stored.

The screen should open with the lock off when nothing is saved, and say so when the saved value makes no sense. When a change is not stored, it should tell the user, show the state really in force and keep the stored PIN.

This screen has one job: to show whether the lock is on and to store the user's choice through set_passenabled as "YES" or "NO". It trusts that stored flag completely at both ends. On opening it calls equals directly on whatever get_passenabled returns, and on a toggle it updates the buttons, writes the flag and never looks at the result. Neither end has an answer for the flag being absent, odd or unchanged, and the user gets either a crash or a picture that may be wrong.

The opening case is the plainest. If get_passenabled returns null and the layout leaves the box unchecked, the present condition throws a NullPointerException inside onCreate. Whether the application object ever returns null depends on its default, which still has to be checked, but this screen is where the user would go to set the value, so it should not be what fails. Comparing as "YES".equals(stored) gives false for null, and the screen opens as off, in line with the existing rule that anything other than "YES" means off.

A value such as "yes" is different. Today it reads as off with no hint that something was saved and not understood. I keep the off result, because changing how values are interpreted would alter the meaning of saved data, but I add a message. I leave null and the empty string out of that message: both most likely mean that the user never chose anything, and a warning on a fresh install would only confuse. I also skip it when the layout already checks the box, because the text says the lock is shown as off and that would then be untrue.

For the toggle, I write the flag first, then read it back with the same "YES" comparison that onCreate uses. If the result disagrees with isChecked, the change did not take. Suppose the flag holds "NO", the user ticks the box and the write has no effect. At present the box stays ticked and the on button appears, yet reopening the screen would find "NO" again. With the new lines lock_on is false while isChecked is true, so the user sees that the lock could not be turned on, the box goes back to unticked and the buttons stay as they were.

The opposite direction matters more, because turning the lock off also calls set_use_pincode(""). If the flag stays at "YES" and the PIN is cleared anyway, the application is left with a lock that is on and no PIN to go with it. Returning before that call keeps the two stored values consistent. When the write succeeds, the PIN is cleared exactly as it is today, still after the flag is written.

Putting the box back from inside its own listener looks like a loop, but CompoundButton does not notify again when setChecked is called while a notification is running. It only updates the visible state. That is why I need not detach the listener or keep a guard field, and I put a comment there because the behaviour is easy to doubt. I compare against the stored state instead of simply flipping isChecked, so the box always follows the same rule as on opening.

I considered wrapping the calls in a try block, but nothing here suggests that the setter throws, and a catch would miss a write that quietly does nothing. Reading back relies on get_passenabled reflecting a set at once, which is probably so but worth confirming. The message texts are written in the code, to keep the change within this class; they can move to string resources when they are translated. SettingsActivity opens this screen with a plain intent, and that keeps working as it does.

Tests should open the screen with null, "", "NO", "YES" and "yes", and expect a message only for the last. They should also use an application stub whose setter ignores writes, toggle both ways, and check the message, the restored box and, when turning off, that set_use_pincode is never called.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Turns the PIN lock on or off. The state is stored as "YES"/"NO" through set_passenabled.
@@ -45,8 +46,15 @@
  		m_chk.setOnCheckedChangeListener(this);
         
  		// The box is on if the layout already checks it or the stored flag is exactly "YES". Any
- 		// other stored value means off.
- 		if((m_chk.isChecked())  || m_app.get_passenabled().equals("YES")){
+ 		// other stored value, or none at all, means off. A value that is neither "YES" nor "NO"
+ 		// is reported, but a missing or empty one only means that nothing was chosen yet.
+ 		String stored = m_app.get_passenabled();
+ 		boolean stored_on = "YES".equals(stored);
+ 		boolean stored_known = stored == null || stored.length() == 0 || stored_on || stored.equals("NO");
+ 		if(!m_chk.isChecked() && !stored_known){
+			showError("The saved PIN lock setting could not be read. The lock is shown as off.");
+ 		}
+ 		if((m_chk.isChecked())  || stored_on){
 			m_chk.setChecked(true);
 			m_pin_on.setVisibility(View.VISIBLE);
 			m_pin_off.setVisibility(View.GONE);
@@ -62,6 +70,13 @@
 	 	ImageButton btn_pin_on=(ImageButton)findViewById(R.id.btn_lock_on);
         btn_pin_on.setOnClickListener(this);
 	}
+
+	/**
+	 * Tells the user about a problem with reading or saving the lock setting.
+	 */
+	private void showError(String text) {
+		Toast.makeText(m_context, text, Toast.LENGTH_LONG).show();
+	}
 		
 	
 	@Override
@@ -75,18 +90,32 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		  // The flag is read back the same way onCreate reads it. If it did not take the new
+		  // state, the box returns to the stored one, and the buttons and the PIN stay as they are.
+		  m_app.set_passenabled(isChecked ? "YES" : "NO");
+		  boolean lock_on = "YES".equals(m_app.get_passenabled());
+		  if (lock_on != isChecked) {
+				if (isChecked) {
+					showError("The PIN lock could not be turned on. Please try again.");
+				}
+				else	{
+					showError("The PIN lock could not be turned off. Your PIN is unchanged.");
+				}
+				// setChecked does not call this listener again while it is still running.
+				buttonView.setChecked(lock_on);
+				return;
+		  }
+
 		  // Turning the lock off also clears the stored PIN. Re-enabling it later therefore lets
 		  // SetPinChangeActivity set a new PIN without asking for the old one.
 		  if (isChecked==false) {
 				m_pin_off.setVisibility(View.VISIBLE);
 				m_pin_on.setVisibility(View.GONE);
-				m_app.set_passenabled("NO");
 				m_app.set_use_pincode("");
 		  }
 		  else	{
 				m_pin_on.setVisibility(View.VISIBLE);
 				m_pin_off.setVisibility(View.GONE);
-				m_app.set_passenabled("YES");
 		  }
 	}
 }
